A push payload can carry text fields that are present but empty or only whitespace. Today these go to the notification as they are, so a blank big text displaces usable content text, a push with only big text has no collapsed text, and a payload with nothing in it still posts an empty notification. Blank text should count as missing: content text and big text stand in for each other, a blank title or summary is left out, and the ticker uses the content text when there is no title. A push without any text, image or action buttons should not be posted.

The builder code trusts the payload's text fields completely. `createPushNotification` hands `pushNotification.title` to both `setContentTitle` and `setTicker`, and `pushNotification.contentText` to `setContentText`, without looking at what the strings hold. That is fine for a complete payload, but a key that is sent with an empty value is an ordinary thing in push data, and nothing here handles it.

The clearest slip is in the style code. The big text is chosen with `bigText ?: contentText`, and the elvis operator only reacts to null. An empty string is not null, so a blank `bigText` wins over a perfectly good `contentText`. On the very next line, the summary is guarded with `isNullOrEmpty`, so the same function already treats an empty summary as absent but does not do so for the big text. Even that guard lets a summary of spaces through.

The opposite gap is in the collapsed view. When a payload has `bigText` but a null or blank `contentText`, `setContentText` receives the null or blank value, and the usable text goes only to the style. The user then has to expand the notification to find out what it says. With an image the style comment says `bigText` is ignored, so in that case the text is lost altogether.

Take a title of "Sale", a `contentText` of "" and a `bigText` of "Half price today", with no image. At present `setContentText` gets "" and the big text style gets "Half price today". With the fallback, `setContentText` also gets "Half price today", while the title, the ticker and the big text stay as they are.

Now take a title of two spaces, a `contentText` of "Your order has shipped" and a `bigText` of "". At present the title and the ticker are both two spaces, and `bigText` on the style is called with "". Some platform versions may cover for an empty big text themselves, but I do not want to depend on that, and it would probably not help with whitespace. Under the new rule the title is null, the ticker is "Your order has shipped", and the style gets that same sentence.

I want one definition of blank for all four fields, so a small private `blankToNull` turns an empty or whitespace-only value into null and returns anything else untouched. After that, the elvis operator does what it already appears to do. I do not trim, because a text with a leading space is still valid content and the sender may want it as written. Making the helper generic over `CharSequence` lets it return the type it was given, which suits both the title and the `String?` parameters of the style function.

The fallback for the collapsed text goes in its own function, `getContentText`, because the ticker needs the same value. The style function keeps its signature and still receives the raw fields, then applies `blankToNull` to both before choosing. I could instead normalise every field at the top and pass the cleaned values along, but then `addNotificationStyle` would be correct only as long as its caller remembered to clean them first. The repeated check costs almost nothing.

That leaves the payload with nothing to show. If the title, content text, big text and summary are all blank, and there is neither an image nor an action, the present code still takes an ID and goes on to build a notification. No fallback can rescue that one, so it should stop early. I do the check in `hasVisibleContent`, right after the first log line and before the ID is chosen, so an empty push does not advance the persisted counter. It logs a warning and returns, so the caller is not told, and no exception reaches the code that handles incoming messages.

The bar for dropping a push should be low, because losing a real message is worse than showing a thin one. Any one non-blank text field is enough, and so is an image or a single action button. A summary on its own therefore still gets posted, even though its collapsed text stays empty; I do not promote the summary to content text, since it would then probably appear twice when expanded. Tap extras do not count, because they only decide what happens on a tap and give the user nothing to read.

One consequence deserves to be stated. A payload may supply its own `notificationId`, and a repeated ID replaces the notification already shown under it. Until now, an empty push with a repeated ID could blank out that earlier notification, whereas now the earlier one stays in place. I think that is the better result, but a sender that used an empty push as a way to wipe a message would notice it, and whether any sender does so still has to be checked.

The messaging service passes `NotificationUtils(dataStore)` to a push handler, so the constructor and the `createPushNotification` signature have to stay as they are, and they do. All three new functions are private. The comments need attention too: the style comment says the summary is set only when it is non-empty, which becomes too loose, and the header should mention that an empty push is not posted. The full rules belong in a KDoc on `createPushNotification`, where someone calling it will look.

Tests should pin down each fallback separately: a blank `bigText` with real content text, a blank `contentText` with real big text both with and without an image, and a blank title whose ticker comes from the content text. A summary of spaces should not be set. An all-blank payload should post nothing and leave the stored notification counter alone, while the same payload with only an image, or only one action, should still be posted. A fully filled payload should give the same title, ticker, content text, big text and summary as before.

@@ -2,7 +2,8 @@
  * Turns a PushNotification into an Android notification and posts it. createPushNotification
  * builds a NotificationCompat builder on the default channel, then adds the colours, the title and
  * text, a big-text or big-picture style, a tap intent and any action buttons. It then posts the
- * result under the notification permission check. Notification IDs and PendingIntent request codes
+ * result under the notification permission check. Blank text fields count as missing, and a push
+ * with nothing to show is not posted. Notification IDs and PendingIntent request codes
  * come from two counters kept as strings in the data store's global properties. Each counter is
  * read, incremented and written back inside a synchronized method. Small public helpers wrap the
  * platform calls for the SDK version, the builder, the manager and the big-text style.
@@ -52,8 +53,25 @@
         const val TAP_TO_OPEN_NOTIFICATION_ID = 0
     }
 
+    /**
+     * Builds the notification for [pushNotification] and posts it.
+     *
+     * Text that is empty or only whitespace is handled as if the field were missing:
+     * - a blank content text is replaced by the big text, so the collapsed view has text;
+     * - a blank big text is replaced by the content text, so the expanded view has text;
+     * - a blank title is left out, and the ticker uses the content text instead;
+     * - a blank summary is left out.
+     *
+     * A push without any text, image or action buttons is not posted and does not use up a
+     * notification ID. A notification already shown under the payload's ID then stays as it is.
+     */
     override fun createPushNotification(context: Context, pushNotification: PushNotification) {
         logger.i("${LOG_PREFIX}Creating push notification")
+        if (!hasVisibleContent(pushNotification)) {
+            logger.w("${LOG_PREFIX}Push notification has no text, image or actions, displaying nothing")
+            return
+        }
+
         // An ID supplied by the payload is used as is, so a repeated ID replaces the notification
         // already shown under that ID; otherwise the persisted counter advances.
         val notificationID = (pushNotification.notificationId ?: getAndIncrementNotificationID())
@@ -64,9 +82,13 @@
         mBuilder.setColor(getNotificationColor(context))
         // The light is on for 500 ms and off for 1000 ms in each cycle.
         mBuilder.setLights(getNotificationLightColor(context), 500, 1000)
-        mBuilder.setContentTitle(pushNotification.title)
-        mBuilder.setTicker(pushNotification.title)
-        mBuilder.setContentText(pushNotification.contentText)
+        val title = blankToNull(pushNotification.title)
+        val contentText = getContentText(pushNotification)
+        mBuilder.setContentTitle(title)
+        // Accessibility services read the ticker out, so it should not be blank while there is
+        // other text to use.
+        mBuilder.setTicker(title ?: contentText)
+        mBuilder.setContentText(contentText)
         mBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
         mBuilder.setAutoCancel(true)
         addNotificationStyle(mBuilder, pushNotification.contentText, pushNotification.bigText, pushNotification.summaryText, pushNotification.image)
@@ -78,6 +100,28 @@
 
         logger.i("${LOG_PREFIX}Displaying push notification")
         displayNotification(context, notificationID, mBuilder)
+    }
+
+    /**
+     * Tells whether the payload gives the user anything to see or press. Tap extras do not count,
+     * because they only decide what a tap does.
+     */
+    private fun hasVisibleContent(pushNotification: PushNotification): Boolean {
+        val hasText = listOf(
+            pushNotification.title,
+            pushNotification.contentText,
+            pushNotification.bigText,
+            pushNotification.summaryText
+        ).any { !it.isNullOrBlank() }
+        return hasText || pushNotification.image != null || !pushNotification.actions.isNullOrEmpty()
+    }
+
+    /**
+     * Text for the collapsed view: the content text, or the big text when the content text is
+     * blank. Null when both are blank.
+     */
+    private fun getContentText(pushNotification: PushNotification): String? {
+        return blankToNull(pushNotification.contentText) ?: blankToNull(pushNotification.bigText)
     }
 
     private fun displayNotification(context: Context, notificationID: Int, mBuilder: NotificationCompat.Builder) {
@@ -158,12 +202,14 @@
 
 
     private fun addNotificationStyle(mBuilder: NotificationCompat.Builder, contentText: String?, bigText: String?, summaryText: String?, image: Bitmap?) {
-        // Without an image, the big text falls back to contentText, and the summary is set only
-        // when it is non-empty. With an image, bigText and summaryText are ignored.
+        // Without an image, a missing or blank big text falls back to contentText, and the summary
+        // is set only when it is not blank. With an image, the style uses neither bigText nor
+        // summaryText.
         if (image == null) {
             logger.d("${LOG_PREFIX}Adding big text style to notification")
-            val bigTextStyle = getNotificationBigTextStyle().bigText(bigText ?: contentText)
-            if (!summaryText.isNullOrEmpty()) {
+            val expandedText = blankToNull(bigText) ?: blankToNull(contentText)
+            val bigTextStyle = getNotificationBigTextStyle().bigText(expandedText)
+            if (!summaryText.isNullOrBlank()) {
                 bigTextStyle.setSummaryText(summaryText)
             }
             mBuilder.setStyle(bigTextStyle)
@@ -253,6 +299,13 @@
         return ContextCompat.getColor(context.applicationContext, R.color.colorNotification)
     }
 
+    /**
+     * Returns the text unchanged, or null when it is empty or only whitespace.
+     */
+    private fun <T : CharSequence> blankToNull(text: T?): T? {
+        return text?.takeUnless { it.isBlank() }
+    }
+
     private fun getNotificationLightColor(context: Context): Int {
         return ContextCompat.getColor(context.applicationContext, R.color.colorNotificationLight)
     }
